The text-replace tip always hides itself five seconds after it appears. Callers cannot keep it up longer, shorten it, or keep it until the user acts, even though how long a tip is useful depends on where it is shown. Callers should be able to choose the auto-hide delay or turn auto-hide off. Code that changes nothing should still see the five-second hide.

Right now the view creates an `AutoHideHandler` in its constructor. `onAttachedToWindow` calls `scheduleHide`, which posts message 0 with a fixed delay of 5000 ms. `onDetachedFromWindow` calls `cancelHide`, which removes that message. When the message fires, `handleMessage` calls `dismissOther(true)` on the service if an instance exists. The only value that matters is the literal 5000, and nothing outside the handler can reach it. `TextReplaceTip` builds the view and sets the more-button and content click listeners, but it has no way to change how long the tip stays up.

I want a public setter on the view that forwards to the handler, and I want the handler to own the delay. The handler already decides when the hide is sent, so it is the natural place to keep the value. A zero or negative delay means auto-hide is off, and then `scheduleHide` posts nothing. Another option is a constructor parameter, but that would change the signature `TextReplaceTip` calls and force every caller to pass a value. A setter leaves the existing constructor call untouched and keeps 5000 ms as the default.

The awkward case is a call to the setter while the view is attached, after the countdown has already started. To handle it, the handler keeps an `active` flag. `scheduleHide` sets it, and both `cancelHide` and the firing of the message clear it. While the flag is set, `setDelay` removes any pending message 0 and posts a new one with the new delay, counted from the moment of the call. If the new delay is zero or less, it posts nothing. This means turning auto-hide off while the tip is showing really cancels the pending hide. It also means switching from off to a positive delay while attached still schedules one. Clearing the flag in `handleMessage` means a later setter call cannot post a second `dismissOther` after the tip has already hidden itself. If the setter is called before attach, it only stores the value, and `scheduleHide` uses it on attach. Message 0 is still the only message, so `cancelHide` still removes exactly the pending hide.

Here are some examples. With no setter call, attach posts message 0 at 5000 ms, exactly as today. With `setAutoHideDelay(0)` before attach, nothing is posted, and the tip stays until it is tapped or dismissed some other way. With `setAutoHideDelay(8000)` called three seconds after attach, the 5000 ms message is removed and a new one is posted for 8000 ms. The hide then happens about eleven seconds after attach instead of five. The setter's comment documents this restart so callers are not surprised.

Two comments have to change: the header's "five seconds after the view attaches" and the "5-second auto-hide" note in `onAttachedToWindow`. Both become false once the delay can be changed. A test should check the following: the default still dismisses at 5000 ms; a delay of zero or less posts nothing on attach; a setter call while attached reschedules or cancels the pending message; a setter call after the hide has fired does not dismiss again; and detaching still removes the pending message.

@@ -3,7 +3,8 @@
  * The constructor builds the shadowed card, sizes it by line count and sets a possibly shortened
  * label, keeping the full text for output. A tap outputs the trimmed full text, notifies the
  * optional listener, records a click and calls dismissOther on the service. The same dismissOther
- * call also runs by itself five seconds after the view attaches. applyValue animates the card in
+ * call also runs by itself after the view attaches, five seconds later by default, or never if the
+ * caller turns auto-hide off. applyValue animates the card in
  * with an eased scale, slide and fade.
  */
 package com.jalnelix.sword.keyboard.business.keyboard.candidate.textreplace;
@@ -139,11 +140,19 @@
         tipView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how long the tip stays before hiding itself, counted from attach. A value of 0 or
+     * less turns auto-hide off. Called while attached, it restarts the countdown from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideHandler.setDelay(delayMillis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The 5-second auto-hide starts on attach and is cancelled on detach, so leaving the
-        // window before it fires removes the pending message.
+        // The auto-hide (5 seconds unless changed) starts on attach and is cancelled on detach,
+        // so leaving the window before it fires removes the pending message.
         hideHandler.scheduleHide();
     }
 
@@ -173,23 +182,44 @@
     }
 
     private static class AutoHideHandler extends Handler {
+        private static final long DEFAULT_DELAY_MILLIS = 5000;
+
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
+        // True from scheduleHide until cancelHide or the hide firing.
+        private boolean active;
 
         public AutoHideHandler() {
             super();
         }
 
+        public void setDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
+            if (active) {
+                // Restart the countdown with the new delay, or drop it when auto-hide is off.
+                removeMessages(0);
+                if (delayMillis > 0) {
+                    sendEmptyMessageDelayed(0, delayMillis);
+                }
+            }
+        }
+
         public void scheduleHide() {
+            active = true;
             // Message 0 is the only one used, so cancelHide removes exactly this pending hide.
-            sendEmptyMessageDelayed(0, 5000);
+            if (delayMillis > 0) {
+                sendEmptyMessageDelayed(0, delayMillis);
+            }
         }
 
         public void cancelHide() {
+            active = false;
             removeMessages(0);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            active = false;
             // Same dismissal a tap performs, skipped when there is no service instance.
             if (WDIMEService.getInstance() != null) {
                 WDIMEService.getInstance().dismissOther(true);
